When an enemy loses sight of the player and reaches the last place it saw them, it drops back to idle and heads straight for its next patrol waypoint, however far away that is. It steps in a straight line with only a simple slide along walls, so an enemy that chased the player into another room often pins itself against a wall for the rest of the level. An enemy with no patrol path never goes back at all. It stays where the chase ended, facing wherever it last walked.

Enemies that give up a chase should find their way back. A patrolling enemy should rejoin its own path at the nearest point. A stationary guard should return to its post and face the way it was placed. Both should still react to the player on the way.

In `update`, a hunting enemy (state 1) that cannot see the player calls `hunt()`. That method follows a cell route from `GameScreen.findPath` towards `goalX`/`goalY`, which hold the player's last seen position. When `hunt()` reports arrival, the enemy goes back to state 0, except the boss (type 48), which stays at 1. On the next frame the idle branch either alerts again, if the player is seen, or resumes the patrol with `moveToward(path[pathIndex], path[pathIndex + 1])`.

The trouble is that `moveToward` is only a local stepper. It looks 10 units past the step and slides along one axis when the straight probe is blocked. Patrol paths are laid out so that consecutive waypoints see each other, so this is enough for patrolling. It is not enough for getting from an arbitrary spot, wherever the chase ended, back to a waypoint that may sit behind several walls. Once both axis probes are blocked, the sprite stops moving and never reaches the waypoint, so `pathIndex` never advances.

Here is an example. The patrol is (100,100) then (300,100), and `pathIndex` is 2. The chase ends at (600,500). Today the enemy aims straight at (300,100), with dx = -300, dy = -400 and distance 500, and whatever wall lies between its room and the corridor decides whether it ever gets there. An enemy whose `path` is null is worse off. The idle branch has nothing to do for it, so it simply stands at the last seen position with whatever `angle` its last step left. Its sight cone, which the idle check takes from `angle`, now points at a random wall instead of where the level placed it.

The file already has the right tool for this, `hunt()`, which routes by cells and re-plans every second. So the fix is to reuse it for the trip home instead of writing a second pathfinder or making `moveToward` smarter. Making `moveToward` smarter would also change every patrol and every chase step, and nothing is wrong with those.

I add a `returning` flag. When a non-boss enemy's hunt ends, it goes to state 0 as before, but now it also picks a destination, points `goalX`/`goalY` at it, clears `route` so `hunt()` plans afresh, and sets `returning`. In the idle branch, the sight check still comes first, so an enemy on its way home can spot the player exactly as a patrolling one would. If it sees nothing and `returning` is set, it calls `hunt()` instead of patrolling. Once `hunt()` reports arrival, the flag clears. From then on the old patrol code takes over unchanged.

I fold the boss into the same condition as `this.hunt() && this.type != 48`. The old ternary stored 1 for the boss, and the boss was already in state 1, so skipping the assignment for it changes nothing. The boss keeps hunting inside its arena exactly as now.

For a patrolling enemy, the destination should be the nearest point of its own path rather than the waypoint it happened to be walking towards when it was alerted. That waypoint may be on the far side of the patrol. The new helper walks the even indices of `path` with `i + 1 < path.length`, compares squared straight-line distances in `int`, and keeps the first strictly smaller one. It sets `pathIndex` to that index, so the patrol resumes there.

Straight-line distance is only a heuristic, since the nearest waypoint could be behind a wall. But the trip itself goes along a `findPath` route, so a slightly worse choice only costs a longer walk, not a stuck sprite. Coordinates stay within a few thousand units, so the squares fit comfortably in `int`. In the example, (100,100) is at squared distance 410000 and (300,100) at 250000, so index 2 wins. The route is then planned from cell (18,15) to cell (9,3), because 600>>5 is 18, 500>>5 is 15, 300>>5 is 9 and 100>>5 is 3. When it arrives, the patrol branch sees itself already at `path[2]`, advances `pathIndex` to 0, and carries on round the loop.

A guard without a path needs somewhere to return to. I add `homeX`/`homeY`, which the constructor fills from its `x`/`y`, and `homeAngle`, which `create` fills alongside `angle`. Sprites made through the constructor directly keep `homeAngle` at 0. That matches the default `angle` they already have, so nothing changes for them.

When a guard with no path finishes returning, I restore `angle` from `homeAngle`. `hunt()` turns the sprite with every step through `moveToward`'s call to `face`, and the final arrival step in `moveToward` does not call `face`. So setting `angle` right after arrival leaves it facing as placed. For example, a guard placed at (200,200) with angle 90 that loses the player at (500,200) now routes back to (200,200) and looks along 90 again. Today it stays at (500,200) facing 0, the direction of its last step.

`alert` must clear `returning`. Otherwise a guard that is hit or hears something on the way home would, once that second hunt ends, still carry a stale flag. More importantly, while the flag was set in state 1 it would be harmless, but I want state 1 and returning to be clearly exclusive. `alert` already resets `route` and overwrites `goalX`/`goalY`, so clearing the flag there keeps the three in step. The boss branch in `update` sets state 1 without going through `alert`, but the boss never sets `returning`, so it needs nothing.

Hostile sprites never reach state 1, because `alert` returns early for them, so they never return and their one-way path walk is untouched. Dead sprites return from `update` right after easing `shownHealth`, before any of this.

If `findPath` cannot reach the chosen goal, `hunt()` falls back to `moveToward` straight at it, as it already does for a hunt. So the worst case is today's behaviour, and the route is asked for again on later frames.

Callers will notice a few things. Alerted enemies that lose the player now walk back rather than freezing or wedging themselves. Stationary guards face their placed direction after a chase. The sprite also gains four public fields. `alert`, `damage`, `create` and `isExpired` keep their signatures and results.

A test should pin down a few cases. A path sprite taken to state 1, with its goal reached and the player out of sight, should end in state 0 with `returning` set and `pathIndex` on the nearest waypoint. A sprite with no path created at a position with angle 90 should come back to that position with `angle` 90 after enough updates on open ground. An `alert` during the return should clear `returning`. The boss should stay in state 1 after reaching its goal.

@@ -62,10 +62,22 @@
    public int attackFrame = 0;
    public int shots = 0;
    public long nextHazard;
+   /**
+    * Where a sprite without a path keeps watch, and the way it faces there.
+    */
+   public int homeX;
+   public int homeY;
+   public int homeAngle;
+   /**
+    * Finding its way back to its path or post after losing the player.
+    */
+   public boolean returning = false;
 
    public Sprite(int x, int y, int type, String name, int[] path) {
       this.x = x;
       this.y = y;
+      this.homeX = x;
+      this.homeY = y;
       this.type = type;
       this.kind = GameScreen.spriteTypes[type];
       this.name = name != null ? name : this.kind.name;
@@ -86,6 +98,7 @@
       sprite.deathTrigger = deathTrigger;
       sprite.hostile = hostile;
       sprite.angle = angle;
+      sprite.homeAngle = angle;
       return sprite;
    }
 
@@ -107,6 +120,7 @@
          }
 
          this.state = 1;
+         this.returning = false;
          this.goalX = x;
          this.goalY = y;
          this.route = null;
@@ -195,6 +209,13 @@
             if(this.type == 48) {
                this.provoked = true;
             }
+         } else if(this.returning) {
+            if(this.hunt()) {
+               this.returning = false;
+               if(this.path == null) {
+                  this.angle = this.homeAngle;
+               }
+            }
          } else if(this.path != null && this.type != 48) {
             if(this.moveToward(this.path[this.pathIndex], this.path[this.pathIndex + 1])) {
                this.pathIndex = (this.pathIndex + 2) % this.path.length;
@@ -228,9 +249,10 @@
             } else if(distSq > 1600) {
                this.moveToward(this.goalX, this.goalY);
             }
-         } else if(this.hunt()) {
-            // Lost track at the last place the player was seen.
-            this.state = this.type == 48 ? 1 : 0;
+         } else if(this.hunt() && this.type != 48) {
+            // Lost track at the last place the player was seen; head back to the path or post.
+            this.state = 0;
+            this.returnToPost();
          }
       }
 
@@ -249,6 +271,35 @@
       }
 
       this.angle = best;
+   }
+
+   /**
+    * Sets out, along a route of cells, back to the nearest point of its path, or to where it
+    * stood when it has none.
+    */
+   private void returnToPost() {
+      if(this.path != null) {
+         int bestDistSq = Integer.MAX_VALUE;
+
+         for(int i = 0; i + 1 < this.path.length; i += 2) {
+            int dx = this.path[i] - this.x;
+            int dy = this.path[i + 1] - this.y;
+            int distSq = dx * dx + dy * dy;
+            if(distSq < bestDistSq) {
+               bestDistSq = distSq;
+               this.pathIndex = i;
+            }
+         }
+
+         this.goalX = this.path[this.pathIndex];
+         this.goalY = this.path[this.pathIndex + 1];
+      } else {
+         this.goalX = this.homeX;
+         this.goalY = this.homeY;
+      }
+
+      this.route = null;
+      this.returning = true;
    }
 
    /**
